Scanning a token link that the app cannot use fails silently today. The parser just returns nothing, so a bad link looks the same whether it lacks the query string, the account part of the path, the uuid or the host. A missing secret is accepted without any notice. Each rejection, and a missing secret, should leave a clear note in the device log saying why. Secrets and other parameter values must never appear there.

fromUrl builds an OtpModel from a scanned URL and has four ways to give up, all of them a bare return null. There is no query string. The path has no ':' separating issuer from account, so parr.length is 1. The query lacks "uuid". The query lacks "host". A caller that gets null cannot tell these cases apart, and neither can anyone reading logcat. The method also accepts a link with no "secret" parameter and stores a null secret without comment. That is a likely reason for codes that never match, and nothing in the log points at it.

I want one warning per rejection path, naming the reason, while every return value stays exactly as it is. The obvious shortcut would be to log the whole URL once at the top. I rule it out because the URL carries the secret, and the tk and ts values may be sensitive too. So the messages name the failing condition and, for the missing-key cases, list only the parameter names from params.keySet(), never their values. For the missing secret the method only logs and still returns the model, so save and the callers behave the same as before. I use android.util.Log, because the file already depends on the Android platform, with a TAG constant next to fromUrl. That needs one new import and nothing more.

Some things stay outside this change. If the path is empty, or a pair has no '=', then substring or splitQuery throw before the secret, uuid and host checks, and they still throw as before. I do not add guards, because that would change behaviour and the task is only diagnostics. The order of the checks is also unchanged. The query test still comes after the path split, and the uuid and host tests only run when parr.length > 1. So a URL with no account separator logs the separator message, even if uuid is missing as well.

Here is an example. "otpauth://totp/Issuer:alice@x?secret=ABC&host=h" returns null today with no trace. With the new lines it still returns null and logs "fromUrl: rejected, query lacks uuid; keys present: " followed by the key set, which holds secret and host in whatever order the HashMap gives. A second case is "otpauth://totp/Issuer:alice@x?uuid=u&host=h". Today it silently returns a model with a null secret. Now it returns the same model and logs a warning that the secret parameter is missing.

A test should check that every one of these inputs returns the same result as before: null for the four rejection cases and a model for the missing-secret case. It should also check that none of the logged strings contain a parameter value, in particular not the secret.

@@ -9,6 +9,7 @@
 package io.velviro.base.db;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -74,6 +75,12 @@
 		return model;
 	}
 
+	private static final String TAG = "OtpFactory";
+
+	/**
+	 * Each rejection is logged with its reason. Only parameter names are logged, never values,
+	 * because the URL carries the secret.
+	 */
 	public static OtpModel fromUrl(String url) {
 		OtpModel model = new OtpModel();
 
@@ -81,9 +88,15 @@
 		String path = uri.getPath().substring(1);
 		String[] parr = path.split(":");
 		// Without a query there is no secret, uuid or host: the URL is rejected with null.
-		if (uri.getQuery() == null) return null;
+		if (uri.getQuery() == null) {
+			Log.w(TAG, "fromUrl: rejected, URL has no query string");
+			return null;
+		}
 		Map<String, String> params = splitQuery(uri.getQuery());
 
+		if (!params.containsKey("secret")) {
+			Log.w(TAG, "fromUrl: secret parameter is missing; keys present: " + params.keySet());
+		}
 		model.setSecret(params.get("secret"));
 		model.setIssuer(parr[0]);
 
@@ -91,10 +104,16 @@
 			model.setValue(parr[1]);
 			model.setName(parr[1].split("@")[0]);
 
-			if (!params.containsKey("uuid")) return null;
+			if (!params.containsKey("uuid")) {
+				Log.w(TAG, "fromUrl: rejected, query lacks uuid; keys present: " + params.keySet());
+				return null;
+			}
 			model.setUuid(params.get("uuid"));
 
-			if (!params.containsKey("host")) return null;
+			if (!params.containsKey("host")) {
+				Log.w(TAG, "fromUrl: rejected, query lacks host; keys present: " + params.keySet());
+				return null;
+			}
 			model.setHost(params.get("host"));
 
 			if (params.containsKey("tk")) {
@@ -106,6 +125,7 @@
 			}
 			return model;
 		}
+		Log.w(TAG, "fromUrl: rejected, path has no ':' between issuer and account");
 		return null;
 	}
 
